When the bomb timer view leaves the window while a countdown is running, the countdown is cancelled and its text is hidden. If the same view comes back to the window, the text stays hidden until someone calls `updateTimer` again, even though the bomb may still be ticking. A reattached view should show the countdown again, with the time that has passed while it was away already taken off. It should stay hidden if the time has run out, or if the last call passed zero or less. Countdowns that are never interrupted should behave as they do now.

At present `updateTimer` turns a positive `timeInSeconds` into milliseconds, hands it to `flowOfTimer` and keeps the resulting job in `timerJob`. `onDetachedFromWindow` cancels that job. The `onCompletion` block also runs on cancellation, so it sets `tvBombTimer` to `View.GONE`. That is sensible while the view is away, but nothing records how much time was left, so nothing can bring the countdown back when the view returns.

Take `updateTimer(40)` with the view detached 10 seconds later and attached again 15 seconds after the call. Under the present lines the detach cancels the job and hides the text, and the attach changes nothing, so the player sees the bomb icon without a time although 25 seconds remain. With the new lines the view works out 25000 milliseconds on attach, writes `00:25` and counts down from there. If the view only returns 45 seconds after the call, the remainder is -5000 milliseconds and the text stays hidden, as it should.

What I need to remember is the moment the countdown ends, not the last value written to the text. If I stored the last `millisLeft`, I would resume from the time of the detach and show about `00:30` in the first example, which is 5 seconds too generous. A fixed end time needs no work on detach, because the remainder is a subtraction on attach. I therefore store `countdownEndsAt` when a positive time arrives.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would lengthen or shorten a resumed countdown. `uptimeMillis()` stops in deep sleep, while the bomb in the match does not. `elapsedRealtime()` is monotonic and includes sleep, so the subtraction gives the real time that has passed.

Another way would be to leave the job running while the view is detached. I reject it because the comment on `onDetachedFromWindow` says its purpose is to stop updates to a view that is no longer in a window, and a running job would also keep a discarded view reachable until the countdown ended. Asking every caller to call `updateTimer` again after an attach is no better, since a caller would need its own record of the end time. The view already knows when the countdown started, so it is the right place for this.

Both entry points now need the same flow, so I move it into `startCountdown`, which takes milliseconds. Milliseconds matter here because a remainder is rarely a whole number of seconds. The formatting moves into `showMillisLeft`, because `onAttachedToWindow` also writes the text once before it starts the flow. I do that because `flowOfTimer` may not emit immediately, and without it the old value from before the detach could show for a moment. `LaunchedTaskContinuation` uses `secondsFormat` from this view, so I keep that name and go on formatting through it.

The end time has to be forgotten in two cases. The first is a call with zero or less: the text is hidden on purpose there, so a later attach must not revive the earlier countdown, and that branch sets `countdownEndsAt` to null. The second is a countdown that finishes normally. Timer ticks and `elapsedRealtime()` need not agree to the millisecond, so a few milliseconds could seem to remain after the end. `onCompletion` receives a null cause only on normal completion, so I clear the end time in that case and keep it when the cause is a cancellation.

`updateTimer` can also be called before the view is attached, and that starts a job immediately. The attach that follows must not replace it, so `onAttachedToWindow` only resumes when `timerJob` is not active. A job cancelled by a detach is no longer active from the moment `cancel()` returns, so the ordinary resume passes this check.

There are some limits I accept. A resumed countdown probably ticks at a different point within the second than an uninterrupted one: a return after 15.4 seconds gives 24600 milliseconds and therefore `00:24`, slightly ahead of what an uninterrupted view would still show. A host that reuses the view for another row without calling `updateTimer` would now see the earlier countdown return, so it has to pass zero to clear it; whether any host does this still has to be checked. The countdown also still runs in `scope`, so if that scope has been cancelled by the time of the attach, the resumed text would not tick.

A test should control the clock and pin down the 40 second example, with `00:25` visible after the attach. It should also check that the text stays hidden after a return at 45 seconds, after `updateTimer(0)` followed by a detach and an attach, and after a countdown that ended normally. A last case should call `updateTimer` before the first attach and check that the attach leaves the running job in place.

@@ -2,13 +2,15 @@
  * Shows a bomb icon and a countdown text in the form 00:SS. Each updateTimer call sets the icon
  * and, for a positive time, cancels any running countdown and starts a new one from flowOfTimer,
  * writing the remaining seconds into the text. The text is hidden when the countdown ends or is
- * cancelled, when the time is zero or less, and the countdown is cancelled on detach. Collection
+ * cancelled, when the time is zero or less, and the countdown is cancelled on detach. A countdown
+ * cut short by a detach resumes on the next attach with the time that is left by then. Collection
  * runs in the hosting lifecycle's scope when one is found, else in a main-thread scope of the
  * view's own.
  */
 package org.galtalin.cyber.game.counterstrike.impl.presentation.game_log.bomb
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      * Holds the one running countdown so a new call or a detach can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * When the current countdown ends, on the [SystemClock.elapsedRealtime] clock; null when there
+     * is nothing to resume after a detach.
+     */
+    private var countdownEndsAt: Long? = null
+
     private val binding: Cs2GameLogBombTimerBinding by lazy(LazyThreadSafetyMode.NONE) {
         Cs2GameLogBombTimerBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -66,21 +75,36 @@
             context.getDrawable(R.drawable.cs2_bomb_ic)
         )
         if (timeInSeconds > 0) {
-            timerJob?.cancel()
-            binding.tvBombTimer.visibility = View.VISIBLE
-            // Counts from the total in milliseconds down to 0; each tick truncates to whole
-            // seconds, so 4500 ms shows 00:04. onCompletion also runs on cancellation, so a
-            // cancelled countdown hides its text.
-            timerJob = flowOfTimer(TimeUnit.SECONDS.toMillis(timeInSeconds), 0L)
-                .onEach { millisLeft ->
-                    binding.tvBombTimer.text =
-                        "00:${secondsFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisLeft))}"
-                }
-                .onCompletion { binding.tvBombTimer.visibility = View.GONE }
-                .collectIn(scope) { binding.tvBombTimer.visibility = View.GONE }
+            val totalMillis = TimeUnit.SECONDS.toMillis(timeInSeconds)
+            countdownEndsAt = SystemClock.elapsedRealtime() + totalMillis
+            startCountdown(totalMillis)
         } else {
+            countdownEndsAt = null
             binding.tvBombTimer.visibility = View.GONE
         }
+    }
+
+    private fun startCountdown(totalMillis: Long) {
+        timerJob?.cancel()
+        binding.tvBombTimer.visibility = View.VISIBLE
+        // Counts from the total in milliseconds down to 0. onCompletion also runs on cancellation,
+        // so a cancelled countdown hides its text; only a normal end, which has no cause, forgets
+        // the end time.
+        timerJob = flowOfTimer(totalMillis, 0L)
+            .onEach { millisLeft -> showMillisLeft(millisLeft) }
+            .onCompletion { cause ->
+                if (cause == null) countdownEndsAt = null
+                binding.tvBombTimer.visibility = View.GONE
+            }
+            .collectIn(scope) { binding.tvBombTimer.visibility = View.GONE }
+    }
+
+    /**
+     * Truncates to whole seconds, so 4500 ms shows 00:04.
+     */
+    private fun showMillisLeft(millisLeft: Long) {
+        binding.tvBombTimer.text =
+            "00:${secondsFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisLeft))}"
     }
 
     /**
@@ -90,4 +114,18 @@
         super.onDetachedFromWindow()
         timerJob?.cancel()
     }
+
+    /**
+     * Resumes a countdown that a detach cut short, unless its time has run out meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // A countdown started before the attach is still running and is left alone
+        if (millisLeft > 0 && timerJob?.isActive != true) {
+            showMillisLeft(millisLeft)
+            startCountdown(millisLeft)
+        }
+    }
 }
